The member view of a user's role always decides whether the role is active by the clock at the moment of conversion. Rows may come from the history table, yet nobody can ask whether a role was in its effective period on a past or future date. Rows converted one after another are also each checked against a slightly different time.

Let callers choose the moment, for a single row, for a whole list sharing one moment, and as a plain yes/no answer without building the view. Conversion without a chosen moment must keep giving what it gives today.

Today toUserRoleMemberVo takes only the role type name map. Near its end it computes a local active flag from two conditions: the role status equals RoleStatus.ENABLED, and UserRole.isEffective accepts effectiveTime together with a freshly created Date. That Date is built inside the expression, so the caller has no say in it. The existing comment states the consequence itself: the same row can turn INACTIVE on a later call.

This suits a page that shows what a user may do right now. It suits history less well, and the header comment says that the result map fills this class from either the live table or the history table. The program has a listUserRoleHistoryWithRoleInfo service method that returns such rows, and for those the natural question is often whether the role was in effect then, not whether its period happens to include today.

The second awkwardness is smaller but comes from the same line. Callers hold these rows as a List, and converting them one by one makes a new Date for each enabled row. If an effective period ends while the loop runs, two rows with identical periods can come out with different statuses. One moment for the whole list removes that, and it also lets a test state its expectations without depending on the clock.

isEffective already accepts a Date, so the capability exists and is only hidden by the hard-wired new Date(). I therefore add a second toUserRoleMemberVo that takes the moment as effectiveAt, and let the existing one delegate to it with new Date(). Storing the moment in a field with a setter would be the other obvious way, but this class is a read model filled by a result map. A field that no column fills would be confusing there, and it would make the answer depend on who touched the row last.

The status rule itself moves into isActiveAt, which returns a boolean. The view conversion needs it anyway, and a caller who only wants to know whether a role counts as active at some moment should not have to build a UserRoleMemberVo and compare its activeStatus. Because the method takes an argument it is not a bean getter, so property-based tools should not mistake it for a stored attribute. The null-safe comparison stays first, so a null or non-enabled status still answers without looking at the effective time.

For lists I add a static toUserRoleMemberVoList, which takes the rows, the type name map and the moment, and passes the same Date to every row. It keeps the order of the rows and returns a new list, so an empty input gives an empty result. I do not give it a variant without a moment: its purpose is that the caller settles on one, and passing new Date() is short enough.

Take a row whose status is ENABLED and whose only period covers January 2024, converted on 1 March 2024. At present the check uses 1 March, and assuming isEffective treats the entry as a start and end, the view says INACTIVE. With 15 January 2024 passed as effectiveAt, the same row gives ACTIVE, while the one-argument call made on 1 March still gives INACTIVE. A row with a null status gives INACTIVE in every case, because the first condition already fails whatever date is passed.

There is one limit I want to state in the code. Only the effective time is judged at the chosen moment; the role status is whatever the row carries. For history rows that status probably comes from the joined role as it is now, which would have to be checked in the query. So a role disabled since then would still read as INACTIVE for a past date. I make no attempt to reconstruct an old status here, since this class has nothing to reconstruct it from, and the comments say which part follows the moment.

The moment must not be null, and I document that rather than turn null into the current time. A silent fallback would bring back exactly the hidden clock that I am making explicit, and the one-argument method already serves anyone who wants now. The type name map keeps its present treatment, including null, because the lines that handle it are untouched. The header comment ties the flag to the moment of the call alone, so it has to be reworded, and the class comment should say that the active state is computed and not stored.

Tests should pin an enabled row with a moment inside its period and one outside it, expecting ACTIVE and INACTIVE from the view and true and false from isActiveAt. A null status should give INACTIVE even inside the period. For the list, two rows with the same period and a fixed moment should agree and keep their order. One last case should confirm that the one-argument conversion still follows the current time, using a period safely around now.

@@ -1,8 +1,9 @@
 /*
  * Read model that joins a user-role relation with its role's code name, name, type and status. The
  * userRoleWithRoleInfo result map in UserRoleRepository fills it from either the live table or the
- * history table. toUserRoleMemberVo turns one row into the member view and derives the active flag
- * from the role status and from the effective time at the moment of the call.
+ * history table. toUserRoleMemberVo turns one row into the member view and toUserRoleMemberVoList
+ * turns a whole list. The active flag is derived from the role status and from the effective time,
+ * checked at the moment the caller names or, if none is named, at the moment of the call.
  */
 package com.renrelin.mp.user.domain.user.entity;
 
@@ -10,6 +11,7 @@
 import com.renrelin.mp.user.api.role.enums.RoleActiveStatus;
 import com.renrelin.mp.user.api.role.enums.RoleStatus;
 import com.renrelin.mp.user.api.user.vo.UserRoleMemberVo;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 
 /**
  * 用户角色关系及角色信息
+ * <p>
+ * 是否生效不作为字段存储, 由角色状态和生效时间按指定时刻计算
  */
 public class UserRoleWithRoleInfo {
 
@@ -111,6 +115,16 @@
      * id 为角色 id, memberId 为用户角色关系 id; 角色启用且当前在生效时间段内为生效
      */
     public UserRoleMemberVo toUserRoleMemberVo(Map<String, String> roleTypeNameMap) {
+        return toUserRoleMemberVo(roleTypeNameMap, new Date());
+    }
+
+    /**
+     * 同上, 但以 effectiveAt 而非当前时间判断是否在生效时间段内
+     *
+     * @param roleTypeNameMap 角色类型到名称的映射, 可为 null
+     * @param effectiveAt     判断生效时间段的时刻, 不可为 null
+     */
+    public UserRoleMemberVo toUserRoleMemberVo(Map<String, String> roleTypeNameMap, Date effectiveAt) {
         UserRoleMemberVo vo = new UserRoleMemberVo();
         vo.setId(getRoleId());
         vo.setMemberId(getUserRoleId());
@@ -123,11 +137,35 @@
         if (roleTypeNameMap != null) {
             vo.setRoleTypeName(StringUtils.isBlank(getRoleType()) ? "" : roleTypeNameMap.get(getRoleType()));
         }
-        // ENABLED.equals is null-safe, so a null or non-enabled status gives INACTIVE without
-        // checking the effective time. An enabled role is ACTIVE only if UserRole.isEffective
-        // accepts the current time, so the same row can turn INACTIVE on a later call.
-        boolean active = RoleStatus.ENABLED.equals(getRoleStatus()) && UserRole.isEffective(effectiveTime, new Date());
-        vo.setActiveStatus(active ? RoleActiveStatus.ACTIVE : RoleActiveStatus.INACTIVE);
+        vo.setActiveStatus(isActiveAt(effectiveAt) ? RoleActiveStatus.ACTIVE : RoleActiveStatus.INACTIVE);
         return vo;
     }
+
+    /**
+     * 角色启用且 effectiveAt 在生效时间段内为生效; 角色状态取本行的值, 不随 effectiveAt 变化
+     *
+     * @param effectiveAt 判断生效时间段的时刻, 不可为 null
+     */
+    public boolean isActiveAt(Date effectiveAt) {
+        // ENABLED.equals is null-safe, so a null or non-enabled status gives false without
+        // checking the effective time. An enabled role is active only if UserRole.isEffective
+        // accepts the given moment, so the same row can give another answer for another moment.
+        return RoleStatus.ENABLED.equals(getRoleStatus()) && UserRole.isEffective(effectiveTime, effectiveAt);
+    }
+
+    /**
+     * 批量转换, 保持原有顺序, 所有行以同一时刻判断是否生效
+     *
+     * @param roles           用户角色关系及角色信息列表, 不可为 null
+     * @param roleTypeNameMap 角色类型到名称的映射, 可为 null
+     * @param effectiveAt     判断生效时间段的时刻, 不可为 null
+     */
+    public static List<UserRoleMemberVo> toUserRoleMemberVoList(
+            List<UserRoleWithRoleInfo> roles, Map<String, String> roleTypeNameMap, Date effectiveAt) {
+        List<UserRoleMemberVo> vos = new ArrayList<>(roles.size());
+        for (UserRoleWithRoleInfo role : roles) {
+            vos.add(role.toUserRoleMemberVo(roleTypeNameMap, effectiveAt));
+        }
+        return vos;
+    }
 }
